When a bundle has no short name of its own, its short name is always the first seven characters of the visual name. That fixed length suits narrow displays but cuts names badly where there is more room: "Application Files" always becomes "Applica". Code that shows short names should be able to choose a different length for all bundles, or turn the cut off entirely. By default nothing should change: seven characters, explicit short names returned as they are, and nothing new written with saved bundles. The documentation should describe the new rule.

Today `getShortName` reads the visual name first. If `shortName` is null or empty, it returns either the first seven characters of that name or the whole name when it is seven characters or shorter. The number 7 appears twice in one `if`, once in the comparison and once in the `substring`. The javadoc above the method and the class header comment both repeat "seven". Nothing outside the method can influence that number, so every consumer of short names gets the same cut whether it needs it or not.

The need comes from the short name's purpose. It is a compact label for places where the full bundle name does not fit. How compact it has to be depends on the place that displays it, not on the bundle. A seven-character cut is reasonable for a narrow column. It is poor wherever there is more room, since "Application Files" gives "Applica" even when "Application" would fit easily.

That is why I want the limit to be a class-wide setting and not a per-bundle property. A per-bundle value would have to be saved to mean anything, which means adding it to `getSerializableProperties`. That list is the stored shape of a bundle, and saved projects rely on it. I do not want to touch it. A limit on the class matches the actual constraint, which belongs to whoever displays the names. That consumer can set it once before listing bundles. Explicit short names stay authoritative and are never cut, as they are today.

The plan is a public constant `DEFAULT_SHORT_NAME_LENGTH` with the value 7, plus a private static `shortNameLength` initialised from it. Two static accessors expose it: `getShortNameLength` and `setShortNameLength`. The constant gives callers a named way back to the usual behaviour, so nobody needs to write a bare 7.

I also want a way to turn truncation off completely, for displays that can show the full visual name. I could make negative or zero lengths throw, but "zero or less means no cut" is the more useful reading, and it costs nothing. To keep the getter honest, the setter stores `Math.max(length, 0)`. After `setShortNameLength(-3)` the getter reports 0 rather than an odd negative value, and both mean the same thing.

The truncation moves into a small private static helper, `truncateToShortNameLength`. It reads the static field into a local once, so the comparison and the `substring` use the same value. It cuts only when the limit is positive and the name is longer than the limit. Otherwise it returns the name unchanged. `getShortName` keeps the same shape: it still calls `getVisualName()` first, still treats null and empty `shortName` alike, and still returns `shortName` untouched when one is set. Only the inner branch changes into a call to the helper.

Here are examples, starting with the default limit of 7. "Application Files" has 17 characters, so the old code returns "Applica" and the new code does too, because 17 > 7 and `substring(0, 7)` is unchanged. "Docs" has 4 characters and comes back as "Docs" under both. With the limit set to 11, "Application Files" gives "Application" under the new code, while the old code would still give "Applica". With the limit at 0, the new code returns "Application Files" whole. A bundle with `setShortName("App")` returns "App" under every limit.

For boundaries, a name exactly as long as the limit is not cut, because the check is `name.length() > limit`. This matches the old `vname.length() > 7`, so a seven-character name such as "Library" still comes back whole under the default. A limit of 1 keeps a single character, which is strange but legitimate, and I would rather not invent a lower bound. If `getVisualName()` returns null while the limit is positive, the helper fails on `name.length()` just as the old code failed on `vname.length()`, so that case behaves as before. The constructor sets the bundle name to "Untitled", so a fresh bundle probably never hits it anyway.

The obvious cost of static state is that it is shared. One piece of code changing the limit affects every bundle everywhere. I am accepting that on purpose, because it matches how the value is meant to be used. The setter's javadoc says it applies to every bundle and tells callers how to restore the default. Concurrent readers and writers are not a real concern here. The class does no synchronisation anywhere, and a stale read of an int only yields one of the two valid limits.

Every documentation statement about seven characters needs updating. The class header says the short name "falls back to the first seven characters of the visual name". That becomes a description of the leading characters up to a class-wide limit that defaults to seven. The `getShortName` javadoc keeps its existing examples and adds the 11 and zero cases. The javadoc on `getSerializableProperties` already lists what is not persisted, so it should also say the class-wide length is not among the persisted properties. That keeps a future reader from assuming saved bundles carry it. `setShortName` and the `shortName` field get a line each saying an explicit value is returned as is and is never cut by the limit. That is the other half of the rule and worth stating where people set it.

Nothing else in the class depends on the number. `zipTo`, `resetAndGetSize`, the deprecated setters, the externalized property names and the constructor defaults stay as they are. The known callers construct bundles, set bundle names, check `instanceof InstallBundle` or ask for sizes. None of them touches the short name limit, so all of them compile and behave exactly as before.

A test should pin down the default: a fresh bundle named "Application Files" gives "Applica", and `getShortNameLength()` returns `DEFAULT_SHORT_NAME_LENGTH`. It should then set 11 and expect "Application", set 0 and expect the whole name, set a negative value and expect the getter to report 0, and confirm that an explicit short name longer than the limit comes back unchanged. It should also cover a name exactly at the limit. Because the setting is static, such a test has to restore `DEFAULT_SHORT_NAME_LENGTH` in a `finally` block so it does not leak into other tests in the same JVM.

I considered and rejected an instance overload of `getShortName` that takes a length. It would push the limit onto every call site, and it would not change what existing consumers of `ShortName` see when they call the no-argument method. Those consumers are probably what draws short names on screen, so the limit has to act through the method they already call.

@@ -2,8 +2,8 @@
  * Represents a named bundle in the install tree, with a description that can be flagged as text or
  * image and an optional short name. zipTo wraps the parent's zipping between pre- and post-zip
  * events. A failure inside it is printed and does not stop the post event. The short name falls
- * back to the first seven characters of the visual name, and several old setters only log a
- * deprecation warning with a stack trace.
+ * back to the leading characters of the visual name, seven unless a different class-wide limit is
+ * set, and several old setters only log a deprecation warning with a stack trace.
  */
 package com.zerog.ia.installer;
 
@@ -19,8 +19,37 @@
     public static final String V_HELP = "help";
 
     /**
+     * Number of visual name characters kept when a bundle has no short name of its own and no
+     * other limit has been set.
+     */
+    public static final int DEFAULT_SHORT_NAME_LENGTH = 7;
+
+    /**
+     * Class-wide limit applied by getShortName; zero means the visual name is used whole. It is a
+     * display setting shared by all bundles and is not stored with any bundle.
+     */
+    private static int shortNameLength = DEFAULT_SHORT_NAME_LENGTH;
+
+    /**
+     * Returns the limit currently applied when a short name is derived from the visual name; zero
+     * means no limit.
+     */
+    public static int getShortNameLength() {
+        return shortNameLength;
+    }
+
+    /**
+     * Sets how many characters of the visual name a derived short name keeps, for every bundle.
+     * Pass zero or a negative value to keep the whole visual name, or DEFAULT_SHORT_NAME_LENGTH to
+     * go back to the usual seven characters. Short names set explicitly are never cut.
+     */
+    public static void setShortNameLength(int length) {
+        shortNameLength = Math.max(length, 0);
+    }
+
+    /**
      * Property names persisted for a bundle; imagePath, imageName and imageAbsolute are not among
-     * them.
+     * them, and neither is the class-wide short name length.
      */
     public static String[] getSerializableProperties() {
         return new String[] {
@@ -76,27 +105,40 @@
         return super.getSize();
     }
 
+    /**
+     * An explicit short name is returned by getShortName as is, whatever the class-wide length.
+     */
     public void setShortName(String s) {
         shortName = s;
     }
 
     /**
-     * With no short name set, the visual name is cut to seven characters, e.g. "Application Files"
-     * gives "Applica" and "Docs" stays "Docs".
+     * With no short name set, the visual name is cut to the class-wide limit, seven characters by
+     * default, e.g. "Application Files" gives "Applica" and "Docs" stays "Docs". With the limit at
+     * 11 the first gives "Application", and with a limit of zero it is kept whole.
      */
     public String getShortName() {
         String vname = getVisualName();
 
         if (shortName == null || shortName.length() == 0) {
-            if (vname.length() > 7)
-                return vname.substring(0, 7);
-            else
-                return vname;
+            return truncateToShortNameLength(vname);
         } else {
             return shortName;
         }
     }
 
+    /**
+     * Applies the class-wide short name limit to a name; a name no longer than the limit, or any
+     * name while the limit is zero, comes back unchanged.
+     */
+    private static String truncateToShortNameLength(String name) {
+        int limit = shortNameLength;
+        if (limit > 0 && name.length() > limit)
+            return name.substring(0, limit);
+        else
+            return name;
+    }
+
 
     public boolean getDescriptionIsImage() {
         return descriptionIsImage;
@@ -153,6 +195,10 @@
      */
     public boolean descriptionIsImage = false;
     public boolean descriptionIsText = true;
+    /**
+     * Explicit short name; when null or empty, getShortName derives one from the visual name using
+     * the class-wide length.
+     */
     public String shortName;
     static{
         ActionRegistry.register(InstallBundle.class, "Bundle", "com/zerog/ia/designer/images/bundlesIcon.gif");
